The test helper that finds a menu entry by its text only looks at the direct entries of each top-level menu. It throws a NullPointerException when a menu contains a separator, and it never finds entries inside sub-menus. Tests should reach any entry of the menu bar.

Today `menuItem` walks the menus of the frame's `JMenuBar` and, for each one, calls `getItem(j)` and then `getText()` on the result. `JMenu.getItem` returns null for any component that is not a `JMenuItem`, and a separator is the usual example. So as soon as the manager's menus gain a separator placed before the wanted entry, `getText()` throws a NullPointerException and the test fails for the wrong reason. The search also stops one level down. An entry placed in a sub-menu is a `JMenuItem` held by another `JMenu`, so it is never found and the helper returns null. Callers use the result directly, as in `ManagerFixture.menuItem(gm, "Mise à jour")::doClick`, so a null result fails with an unexplained NullPointerException.

I want the lookup to skip null items and to descend into any item that is itself a `JMenu`. A small private recursive overload that takes a `JMenu` does both in one place. The public method then only iterates the bar and returns the first non-null result. I considered flattening the loops inline with an explicit stack, but recursion over `JMenu` is shorter and reads like the menu structure. The public signature, its parameters, and its null result when nothing matches all stay as they are, so every existing call still compiles and gets the same item. I compare with `text.equals(item.getText())` so that an item without text cannot throw.

For order, an entry's own text is checked before its sub-menu is entered, so a sub-menu whose label matches is still returned itself, as it is today. Among the entries of one menu the first match in index order still wins. Entries that used to be found are found the same way, unless an earlier sub-menu holds an entry with the same text. The only new results are entries that sit in a sub-menu, or that follow a separator. The change needs an import of `javax.swing.JMenu`.

Take a menu with "Mise à jour", a separator, then "Au sujet de ...". Today, looking up "Au sujet de ..." reaches index 1, gets null, and throws. With the recursive overload, index 1 is skipped and the item at index 2 is returned. Looking up an entry nested in a sub-menu returns null today. With the new lookup it returns that nested item. A test could pin this down with a frame whose menu holds a separator and a sub-menu.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -95,10 +96,30 @@
 
 	static JMenuItem menuItem(JFrame frame, String text) {
 		JMenuBar bar = frame.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
-				if (bar.getMenu(i).getItem(j).getText().equals(text))
-					return bar.getMenu(i).getItem(j);
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenuItem item = menuItem(bar.getMenu(i), text);
+			if (item != null)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * L'entrée de ce texte dans le menu ou ses sous-menus ; les séparateurs sont sautés.
+	 */
+	private static JMenuItem menuItem(JMenu menu, String text) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item == null)
+				continue;
+			if (text.equals(item.getText()))
+				return item;
+			if (item instanceof JMenu) {
+				JMenuItem sub = menuItem((JMenu) item, text);
+				if (sub != null)
+					return sub;
+			}
+		}
 		return null;
 	}
 }
